The crop tests only ever save a tiny 20x10 patch from the blue half of the test picture. Nothing checks that a saved region which crosses the red/blue seam keeps its colours on the correct sides, which would catch an offset or mirrored crop. Nothing checks that a frame at full image width saves at full size with the right ratio. Nothing checks that cancelling leaves the original picture untouched. I want the suite to cover these, so that a wrong crop rectangle or a stray write on cancel fails a test.

Today the suite builds a 300x200 JPEG that is red on the left half and blue on the right. It opens CropImage on it with a 2:1 aspect. The first test drives the CropView frame through moves and resizes and checks each state but the last with toShortString. Then it saves once, with the frame shrunk to the 20x10 minimum and pushed against the right edge. It asserts a 20x10 result and one blue pixel. The second test clicks cancel and checks RESULT_CANCELED, then truncates the file and checks that a fresh activity also cancels.

The weakness is in what the save check can catch. A 20x10 patch lying wholly in the blue half would look the same if the crop were taken at a wrong x offset anywhere in x 150..300. It would also look the same if the region were mirrored. The red half is never read back at all. The full-width frame [0,50][300,200] is reached and asserted but never saved. So there is no check that the output is scaled to the frame's real size when the frame is as large as the image allows. On the cancel side, only the result code is checked. A cancel that still wrote a crop back to the path would pass.

I want the new cases to rest only on states the existing test already proves, so they inherit known positions instead of guessing at CropView's clamping. Moving by (-1000, 1000) from the centred start is shown to land on [0.0,80.0][240.0,200.0]. The vertical clamp works the same at the top, so moving by (-1000, -1000) should land on [0.0,0.0][240.0,120.0]. I assert that explicitly before saving, so a wrong assumption would show up as a failure in the frame itself. For the full-width case I repeat the two calls the first test uses, move(-1000, 1000) then resize(false, true, 1000, -1000), which give [0.0,50.0][300.0,200.0]. I also re-assert that state. I avoid resize with other flag combinations because their meaning isn't pinned down anywhere in this suite.

Both of these frames start at x 0, so an output column equals the image column. The seam sits at 150 in both. For the 240x120 save I sample x 10 and 130 for red and x 170 and 230 for blue, at row 60. For the 300x150 save I sample x 10 and 130 against x 170 and 290, at row 75. Keeping samples 20 pixels from the seam keeps JPEG ringing out of the thresholds. An offset crop would now fail. If the saved region started at x 60, pixel 130 would come from image column 190 and read blue. A mirrored crop would swap the colours outright. The size checks, "240x120" and "300x150", pin the output to the frame at a 2:1 ratio.

The save-and-decode steps and the colour thresholds would otherwise be written out four or five times. I fold them into small helpers. One clicks btn_save, asserts RESULT_OK and decodes the path. The others, isRed and isBlue, apply the same thresholds as the existing check: above 200 in the dominant channel and below 50 in the other. The first test then calls these helpers. Its assertions are exactly the ones it makes today, the 20x10 size and a blue pixel at (10, 5), so nothing is loosened. The comment about JPEG being lossy moves up to the helpers, where it now applies.

For cancel, right after the existing result-code assertion I decode the file again. I expect it to be the untouched 300x200 original, red at (10, 100) and blue at (290, 100). This probably holds because CropImage writes back only on save, which is what the first test implies by decoding the same path after the click. If the activity also wrote something at startup, this check would expose that too. The truncation part that follows stays exactly as it is.

Edge cases are mostly about where not to sample. Rows are chosen mid-height, so the JPEG block edges along the top and bottom don't matter. Columns stay clear of the seam and of the outermost pixel. Each new test builds its own activity through start(), which rewrites the file first. So the order in which tests run does not matter, even though saves overwrite the shared cache path.

The header comment at the top describes the two tests in prose. It has to be rewritten to mention the two new saving cases and the untouched-file check on cancel, or it would under-describe the suite.

What the suite pins down afterwards: the crop region is taken at the frame's position and not mirrored, the output size follows the frame at 2:1 up to full image width, and cancel writes nothing. All the existing assertions remain.

@@ -2,7 +2,9 @@
  * Checks CropImage and its CropView frame on a 300x200 JPEG, red on the left half and blue on the
  * right, passed by path with a 2:1 aspect. The first test moves and resizes the frame past the
  * image edges, expecting it to stay inside and keep its ratio, then saves and decodes what was
- * written back to the same path. The second expects RESULT_CANCELED after a cancel, and also when
+ * written back to the same path. Two more save frames that straddle the red/blue seam, one in the
+ * top-left corner and one at full image width, and check size and both colours on their sides.
+ * The last expects RESULT_CANCELED after a cancel with the picture left untouched, and also when
  * the file holds no picture.
  */
 package alletro.krishnaphotosuit.code.crop;
@@ -40,6 +42,22 @@
                 .putExtra("aspectX", 2).putExtra("aspectY", 1)).setup().get();
     }
 
+    // Clicks save, expects RESULT_OK and decodes what was written back to the picture's path.
+    private Bitmap save(CropImage crop) {
+        crop.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    // JPEG is lossy, so colours are checked with thresholds instead of exact values.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
     @Test
     public void frameStaysInsideAndInAspectAndSaveWritesItsRegion() throws IOException {
         CropImage crop = start();
@@ -61,12 +79,37 @@
         assertEquals("[0.0,190.0][20.0,200.0]", frame.toShortString());
         // Clamped to the right edge, the frame spans x 280..300, which lies inside the blue half.
         view.move(1000, 0);
-        crop.findViewById(R.id.btn_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap out = BitmapFactory.decodeFile(file.getPath());
+        Bitmap out = save(crop);
         assertEquals("20x10", out.getWidth() + "x" + out.getHeight());
-        // JPEG is lossy, so the colour is checked with thresholds instead of an exact value.
-        assertTrue(Color.blue(out.getPixel(10, 5)) > 200 && Color.red(out.getPixel(10, 5)) < 50);
+        assertTrue(isBlue(out.getPixel(10, 5)));
+    }
+
+    @Test
+    public void savedRegionKeepsBothHalvesWhereTheFrameSawThem() throws IOException {
+        CropImage crop = start();
+        CropView view = crop.cropView;
+        view.move(-1000, -1000);
+        // Moving far up and left clamps the frame to the top-left corner at its full 240x120
+        // size, so the seam at x 150 falls inside it.
+        assertEquals("[0.0,0.0][240.0,120.0]", view.frame.toShortString());
+        Bitmap out = save(crop);
+        assertEquals("240x120", out.getWidth() + "x" + out.getHeight());
+        // Samples stay 20 pixels from the seam, where JPEG blurs the two colours together.
+        assertTrue(isRed(out.getPixel(10, 60)) && isRed(out.getPixel(130, 60)));
+        assertTrue(isBlue(out.getPixel(170, 60)) && isBlue(out.getPixel(230, 60)));
+    }
+
+    @Test
+    public void fullWidthFrameSavesAtImageWidthAndAspect() throws IOException {
+        CropImage crop = start();
+        CropView view = crop.cropView;
+        view.move(-1000, 1000);
+        view.resize(false, true, 1000, -1000);
+        assertEquals("[0.0,50.0][300.0,200.0]", view.frame.toShortString());
+        Bitmap out = save(crop);
+        assertEquals("300x150", out.getWidth() + "x" + out.getHeight());
+        assertTrue(isRed(out.getPixel(10, 75)) && isRed(out.getPixel(130, 75)));
+        assertTrue(isBlue(out.getPixel(170, 75)) && isBlue(out.getPixel(290, 75)));
     }
 
     @Test
@@ -74,6 +117,10 @@
         CropImage crop = start();
         crop.findViewById(R.id.btn_cancel).performClick();
         assertTrue(crop.isFinishing() && shadowOf(crop).getResultCode() == Activity.RESULT_CANCELED);
+        // Cancelling writes nothing back: the file still holds the whole 300x200 original.
+        Bitmap kept = BitmapFactory.decodeFile(file.getPath());
+        assertEquals("300x200", kept.getWidth() + "x" + kept.getHeight());
+        assertTrue(isRed(kept.getPixel(10, 100)) && isBlue(kept.getPixel(290, 100)));
 
         // Truncating the file to zero bytes leaves nothing to decode.
         new FileOutputStream(file).close();
